The lone-contact tile and the group-conversation tile are drawn by two near-identical blocks of code. Each creates the bitmap, paints the green circle scaled to the width, shrinks the white person icon, centres it with the same integer halving, draws it and recycles it. Only the group tile's leftward shift differs. Any change to the circle, the icon or its placement has to be made twice and kept in step by hand. I want one drawing path for both tiles, with the same pixels as today. The group tile keeps its shift and its count text.

Today getAnonymousIcon and getImageForMultipleUsersCase each build their own canvas. Each does the following in turn: creates a width-by-height ARGB_8888 bitmap, calls addBackground with width as the radius, and fetches the scaled icon from getPersonIcon. Each then computes the icon's position as width / 2 minus half the icon width, and height / 2 minus half the icon height, in int arithmetic. Finally each draws the icon and recycles it. The group version also subtracts offsetLeft from the horizontal position and logs the coordinates. After that it reuses its paint to write the member count.

The class comment already promises that the two tiles share one drawing path, but in fact that path is copied. The copies have already drifted in small ways. One passes int coordinates straight to drawBitmap and the other widens to float first. They use different local names for the same icon. Each carries its own commentary on the centring. This is real duplication, not just two methods that look alike.

I will pull the shared work into one private method that takes the context, the size and a float offsetLeft, and returns the finished tile. getAnonymousIcon becomes a single call with an offset of 0f. The group method computes its 5.3% offset as now, gets the tile from the shared method, and then opens its own Canvas and Paint on that tile to draw the count. I will place the new method beside addBackground, because it is the next step up from that method.

I considered passing the Paint into the shared method so the group method could keep its single instance. A freshly constructed Paint has the same default state as the one used for the circle and the icon. The text drawing only depends on the colour and the text size that are set afterwards. Creating a new Paint for the text therefore changes nothing on screen, and the shared method's signature stays about geometry only. I also considered making the offset a boolean. A float keeps the group method's percentage calculation where it is and leaves the shared method free of knowledge about member counts.

The horizontal position has to stay exactly as it is. For the lone tile, the old int expression in a 100-pixel tile with an 18-pixel icon is 50 − 9 = 41. Under the shared float expression it is 50 − 9 − 0f = 41.0, which is the same pixel. For a 150-pixel group tile with a 17-pixel icon, offsetLeft is 150 × 0.0533 = 7.995. The left edge stays 75 − 8 − 7.995 = 59.005 and the top stays 75 − 8 = 67, as before. The int halving happens before widening in both cases, so odd sizes round the same way they do now.

One small side effect is that the verbose "left: …, top: …" log now lives in the shared method, so it also fires for lone tiles. It is a verbose-level trace of the same coordinates, so I keep it rather than drop it. The drawn result is unaffected. The comments about the transparent lower strip when height exceeds width, the integer centring example and the icon recycling move to the shared method so they stay true.

Nothing public changes shape. getAnonymousIcon keeps its signature, and getSenderTile still calls the same private methods in the same order. Callers that ask for a group tile with a null number and a member count, or call getAnonymousIcon directly at a square size, get the same bitmaps. The Resources local in the group method is still needed for the count's text size dimension, so it stays.

A test should render both tiles at a square size, such as 100 and 150, and compare them pixel by pixel with bitmaps produced by the current code. It should also cover a non-square size, to pin the transparent strip below the circle. For the group tile, it should check that counts of 5 and 12 still give "5" and "9+" at the same positions. Those lines are untouched, but they now draw through a new Paint on a new Canvas over the returned tile.

@@ -213,23 +213,7 @@
     }
 
     public static Bitmap getAnonymousIcon(@NonNull Context c, int width, int height) {
-        Paint paint = new Paint();
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        // The green circle is scaled to width on both sides, so if height is larger than width,
-        // the lower strip stays transparent.
-        addBackground(canvas, c.getResources(), width, paint);
-
-        Bitmap greenBmScaled = getPersonIcon(c);
-
-        // The icon is centred using integer division: in a 100-pixel tile, an 18-pixel icon is
-        // placed at 41.
-        canvas.drawBitmap(greenBmScaled, width / 2 - greenBmScaled.getWidth() / 2, height / 2 - greenBmScaled.getHeight() / 2, paint);
-        // The scaled icon is a new bitmap owned here, so it is recycled once it has been drawn.
-        greenBmScaled.recycle();
-        return bitmap;
+        return createPersonTile(c, width, height, 0f);
     }
 
     private static Bitmap getPersonIcon(@NonNull Context c) {
@@ -263,26 +247,13 @@
                                                        int width, int height) {
         Resources res = c.getResources();
 
-        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(tile);
-        Paint paint = new Paint();
-
-        addBackground(canvas, res, width, paint);
-
-        Bitmap personIconScaled = getPersonIcon(c);
-
         // The icon is shifted left by about 5.3% of the width to leave room for the count, for
         // example about 8 pixels in a 150-pixel tile.
         float offsetLeft = (float) (width * 0.0533);
-
-        // The halving is done in int arithmetic before the result is widened to float.
-        float left = width / 2 - personIconScaled.getWidth() / 2 - offsetLeft; //default values
-        float top = height / 2 - personIconScaled.getHeight() / 2;
-
-        Log.v(TAG, "left: " + left + ", top: " + top);
-
-        canvas.drawBitmap(personIconScaled, left, top, paint);
-        personIconScaled.recycle();
+        Bitmap tile = createPersonTile(c, width, height, offsetLeft);
+
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint();
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(res.getDimension(R.dimen.multiple_members_tile_number_text_size));
@@ -302,6 +273,34 @@
         }
 
         canvas.drawText(number, textX, textY, paint);
+        return tile;
+    }
+
+    /**
+     * Draws the green circle with the shrunken person icon centred on it and then moved left by
+     * offsetLeft. The circle is scaled to width on both sides, so if height is larger than width,
+     * the lower strip stays transparent.
+     */
+    private static Bitmap createPersonTile(@NonNull Context c, int width, int height,
+                                           float offsetLeft) {
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint();
+
+        addBackground(canvas, c.getResources(), width, paint);
+
+        Bitmap personIconScaled = getPersonIcon(c);
+
+        // The halving is done in int arithmetic before the result is widened to float: in a
+        // 100-pixel tile with no offset, an 18-pixel icon is placed at 41.
+        float left = width / 2 - personIconScaled.getWidth() / 2 - offsetLeft;
+        float top = height / 2 - personIconScaled.getHeight() / 2;
+
+        Log.v(TAG, "left: " + left + ", top: " + top);
+
+        canvas.drawBitmap(personIconScaled, left, top, paint);
+        // The scaled icon is a new bitmap owned here, so it is recycled once it has been drawn.
+        personIconScaled.recycle();
         return tile;
     }
 
